Relays to the main server get a single chance at startup. If the database is not ready at the moment the i3fp agent answers, no relay is started at all, and the proxies stay cut off until the process is restarted. A single proxy whose relay cannot be started also costs every proxy after it its relay. Relays should come up on their own once the database is available. A failing proxy must not hold back the others and should be tried again. No proxy may get two relays, and the work should end once all are running.

The selector waits patiently for one thing and not at all for the other. `run` calls `waitForI3FP`, which polls with a 15000 ms sleep for as long as the agent is silent, and then calls `doWork` exactly once. Inside `doWork`, if `PmdbManager.getInstance().isReady()` is false, the method returns, `run` has nothing left to do, and the thread ends. The existing comment says as much: no relay is started and there is no retry. At startup the agent and the database probably become available independently, so the order in which they do so decides whether the proxies get relays.

The second weakness is in the loop over `DbProxies.loadAll(false)`. Nothing inside it catches a failure, so an exception while one relay is being created or started leaves the loop, leaves `doWork`, and lands in the empty catch block in `run`. Proxies earlier in the list have their relays, the failing one and all later ones do not, and the info message is skipped too. Which proxies suffer depends only on the order in which they are loaded.

Both cases have the same cure: treat `doWork` as one pass and repeat it until a pass finds nothing left to start. `run` becomes a loop on a field, `allRelaysStarted`, which `doWork` sets at the end of a pass. An early return for the database, or an exception from loading the proxies, leaves the field false, so each leads to a pause and another pass without special handling. The loop ends after the first pass in which no proxy failed.

I considered putting a second waiting loop next to `waitForI3FP`, one that polls only the database. That is smaller, but it leaves the single attempt at the proxies as it is: a load that throws just after the database reports ready would still end everything, and so would one bad proxy. I also considered making `doWork` itself block until all is done. It is public and today returns after one attempt, so I prefer to keep that shape and its `void` signature and put the repetition in `run`.

Repeating a pass brings a danger that the present code does not have: starting a second relay for a proxy that already has one. The selector therefore remembers the aliases it has started relays for, in `relayedAliases`, and the condition in the loop skips them. I key on the alias because the loop already uses it to tell the main server apart from the others. Full name and port would be another candidate, but two entries sharing an address each get a relay today, and that key would quietly merge them. The alias is added only after `start()` has returned, so a failed attempt is never mistaken for a running relay.

The failure handling goes around the whole decision for one proxy, including the lookup of the main alias through `RegisteredProductInfrastructure`. If that lookup fails, the proxy counts as not done and comes up again in the next pass. I catch `Exception`, as the rest of this class does, and the catch clears a local `complete` flag. One consequence is worth stating: `doWork` no longer throws when a single relay fails, while failures from the readiness check or from loading the proxies still propagate. The callers I know of go through `invoke()`, as `I3FocalPointMain` does, so this should disturb nobody.

Take a start where the agent answers but the database is not ready yet, with two proxies, east and west, set to relay to main. Under the present lines `doWork` returns straight away, `run` finishes, and neither proxy ever gets a relay. Under the new lines the first pass returns with `allRelaysStarted` still false, the thread pauses for 15000 ms, and a later pass that finds the database ready starts both. Message 1000051 is then written with the value 2, and the loop ends.

Now take three proxies, east, west and north, loaded in that order, where creating the relay for west throws on the first attempt. Today `started` has already reached 2 when the exception escapes, yet only east is running, north is never considered, and no message appears. With the new lines the first pass starts east and north and writes the message with 2. The next pass skips those two by alias, starts west, and writes the message with 1. The counter now moves only after a successful start, so it no longer includes the attempt that failed.

That example also shows a visible effect on the message. It reports the relays started in one pass, so a startup that needs several passes can write it more than once, with the values adding up to the total. When one pass is enough, which is probably the usual case, there is one message with the same count as before. I do not add a new message for failures, because messages here go by number, and a new number would have to be defined outside this class.

Each round calls `waitForI3FP` again before `doWork`. If the agent goes away while the selector is still waiting for the database, relays should not be started against an agent that is no longer answering. When the agent is up, this costs one extra check per round. The sleep moves into a small `pause` method that both waits use, with the interval as a constant of the same 15000 ms. Its handling of an interruption stays what it was: the exception is swallowed and the next check simply comes sooner.

There is still no upper limit. A proxy that can never be relayed keeps the selector alive with one attempt every 15 seconds. That matches the unlimited wait for the agent, and a correction to the proxy's entry can take effect without a restart, provided the load reads current data, which still has to be checked. What I leave alone is a proxy registered after the selector has finished: it still gets no relay until the next start. Covering that would need a thread that never ends, which is a different decision.

A test should pin down four things: a database that becomes ready only on a later pass still leads to relays; a proxy that fails once does not stop those after it and gets its own relay later; no alias is started twice across passes; and `run` returns once all are started, also when no proxy relays to main. The skip of the main alias needs a case as well, since its condition now has a third part. These tests need stand-ins for the database, the agent check and the relay, and probably a way around the 15 second pause.

@@ -9,12 +9,30 @@
 import com.sydalia.shared.util.communication.CommunicationVerifier;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * starts a relay thread for every proxy registered to relay to main.
  * Additionally checks that the i3fp has been started,
+ * and repeats its work until the database is ready and every such proxy has its relay.
  */
 public class I3FPProxiesSelector implements Runnable
 {
+    /**
+     * time in milliseconds between two checks or two passes
+     */
+    private static final long POLL_INTERVAL = 15000;
+
+    /**
+     * aliases of the proxies whose relay has been started, so that no pass starts a second one
+     */
+    private final Set<String> relayedAliases = new HashSet<String>();
+
+    /**
+     * true once a pass has left no proxy without its relay
+     */
+    private boolean allRelaysStarted = false;
 
     /**
      * constructor
@@ -39,29 +57,39 @@
     }
 
     /**
-     * run the work thread
+     * run the work thread, it ends once all relays are started
      */
     public void run()
     {
-        // This blocks, polling every 15 s, until the i3fp agent answers, and it has no time limit.
-        waitForI3FP();
-        try
+        while (!allRelaysStarted)
         {
-            doWork();
-        }
-        catch (Exception ex)
-        {
+            // This blocks, polling every 15 s, until the i3fp agent answers, and it has no time limit.
+            waitForI3FP();
+            try
+            {
+                doWork();
+            }
+            catch (Exception ex)
+            {
+                // this pass is incomplete, the next one tries again
+            }
+            if (!allRelaysStarted)
+            {
+                pause();
+            }
         }
     }
 
     /**
      * in communication servers look for proxies that will relay i3fp requests
+     * and start the relays that are still missing. One call makes one pass,
+     * a relay that cannot be started is left for the next pass.
      *
      * @throws PssInternalException 
      */
     public void doWork() throws PssInternalException
     {
-        // If the database is not ready yet, no relay is started and there is no retry.
+        // If the database is not ready yet, no relay is started in this pass; run() makes another one.
         if (!PmdbManager.getInstance().isReady())
         {
             // database is not ready yet
@@ -71,16 +99,30 @@
         MainThread.setMainThread(true);
 
         int started = 0;
-        
+        boolean complete = true;
+
         for (DbProxy dbProxy : DbProxies.loadAll(false))
         {
-            // A proxy with the main alias is skipped so the main server does not relay to itself.
-            if (dbProxy.getRelayToMain() && !dbProxy.getAlias().equals(RegisteredProductInfrastructure.TYPE_MAIN.getProxy().getAlias()))
-            { //don't start relay between Main table servers and proxy server
-                started++;
-                new I3FPRelay(dbProxy.getFullName(), dbProxy.getPort()).start();
+            try
+            {
+                // A proxy with the main alias is skipped so the main server does not relay to itself.
+                // A proxy that got its relay in an earlier pass is skipped as well.
+                if (dbProxy.getRelayToMain()
+                        && !dbProxy.getAlias().equals(RegisteredProductInfrastructure.TYPE_MAIN.getProxy().getAlias())
+                        && !relayedAliases.contains(dbProxy.getAlias()))
+                { //don't start relay between Main table servers and proxy server
+                    new I3FPRelay(dbProxy.getFullName(), dbProxy.getPort()).start();
+                    relayedAliases.add(dbProxy.getAlias());
+                    started++;
+                }
+            }
+            catch (Exception ex)
+            {
+                // the other proxies still get their relay, this one is tried again in the next pass
+                complete = false;
             }
         }
+        allRelaysStarted = complete;
         if (started > 0)
         {
             RelayLogger.info(1000051, new Object[]
@@ -95,13 +137,21 @@
     {
         while (!I3FPIsUp())
         {
-            try
-            {
-                Thread.sleep(15000);
-            }
-            catch (Exception ex)
-            {
-            }
+            pause();
+        }
+    }
+
+    /**
+     * sleep until the next check or pass is due, an interruption only makes it come sooner
+     */
+    private void pause()
+    {
+        try
+        {
+            Thread.sleep(POLL_INTERVAL);
+        }
+        catch (Exception ex)
+        {
         }
     }
 
